The divider decoration only ever draws lines between items: nothing appears above the first row, which is intended, but nothing appears below the last row either. In our subtitle dialogs the list sits directly above other dialog content, so the final row runs straight into whatever follows with no separation. A one-row list gets no divider at all. Callers should be able to opt in to a matching divider under the last item, with the same colour, height and insets. Existing uses must look exactly as they do today unless they ask for it.

Today the decoration has one rule. getItemOffsets sets outRect to (0, dividerHeight, 0, 0) for every child whose adapter position is not 0, and otherwise leaves the zero rect from super. onDraw walks the attached children and, for each one not at position 0, fills the band from child.getTop() - dividerHeight down to child.getTop(). There is no bottom offset anywhere and no drawing below any child. The list is therefore divided internally but left open at its lower edge. That fits a plain full-screen list. It looks unfinished in the dialogs that use it, where something else sits right below the list.

I want this as an opt-in, off by default, so the three existing call sites keep their current look without any change. They pass height, colour, a start margin and 0 for the end. I could add a fifth constructor parameter, but that spreads a new argument across Java and Kotlin callers for a rarely used option. Instead I add a public boolean field, drawAfterLast, next to the other public fields. I also add a setter, setDrawAfterLast, that returns the decoration itself, so a caller can chain it inside addItemDecoration(...) without a temporary variable. The field stays false unless someone sets it, so every present caller gets exactly what it gets now.

Deciding which item is "last" needs care. I use state.getItemCount(), which RecyclerView hands to both getItemOffsets and onDraw, rather than reaching into parent.getAdapter(). During removals a child can report RecyclerView.NO_POSITION, which is -1. If the item count has dropped to 0, itemCount - 1 is also -1, and a naive comparison would treat a disappearing view as the last item. The small helper isDividedLastItem therefore requires the flag, an item count above 0, and position == itemCount - 1. With that guard, a NO_POSITION child can only ever get the top divider it already gets today.

getItemOffsets has to combine the two gaps instead of overwriting one with the other. The top is dividerHeight when the position is not 0 and 0 otherwise. The bottom is dividerHeight only for the last item when the flag is on. Calling outRect.set(0, top, 0, bottom) unconditionally gives the same result as today when the flag is off: non-zero positions get (0, dividerHeight, 0, 0), and position 0 gets all zeros, which is what super already left there. The existing comment about the first item still holds, and I keep it.

In onDraw the left and right edges do not depend on which band is being painted. So I compute them once per child, before either check, and share them between the top rectangle and the new bottom rectangle. The explanatory comment about padding replacing the parent's own padding moves with that computation, and its example stays correct. The bottom band runs from child.getBottom() to child.getBottom() + dividerHeight, which is exactly the gap the new bottom offset reserves. Like the existing top band, it uses the child's layout position and ignores translation. The two bands therefore behave the same way during animations rather than one tracking differently. The Arabic swap of startPadding and endPadding happens in the constructor, so both bands inherit it unchanged.

Take three items, dividerHeight 2, startPadding 16, endPadding 0 and a parent width of 1080. Under the present lines, positions 0, 1 and 2 get top offsets of 0, 2 and 2 and no bottom offsets. Two bands are painted, above items 1 and 2, spanning x from 16 to 1080. Under the new lines with the flag left off, the result is identical. With the flag on, item 2 also gets a bottom offset of 2. A third band is painted from item 2's bottom to 2 pixels below it, again from 16 to 1080.

A one-item list shows the point most clearly. Today position 0 gets nothing, so no divider appears at all. With the flag on, position 0 is also the last item. It gets offsets (0, 0, 0, 2) and a single band beneath it, and still no band above, because the first-item rule is unchanged. An empty list draws nothing in either case.

Nothing else in the class needs to change. The paint null check still wraps the loop, and the local paint variable still shadows the field as before. The header comment needs one more clause, because it currently states that only items other than position 0 get a divider above them. That stays true, but it no longer describes everything the decoration can draw.

A test should pin four things. With the flag off, offsets and drawn rectangles match the present behaviour for a multi-item list. With the flag on, only the final adapter position gets a bottom offset of dividerHeight and a matching rectangle below it. A single-item list gets a bottom divider but no top one. A child reporting NO_POSITION while the state's item count is 0 gets no bottom divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid-colour divider above every RecyclerView item except adapter position 0.
- * getItemOffsets reserves dividerHeight pixels at each such item's top, and onDraw paints a
- * rectangle into exactly that gap, inset either by the parent's padding or by the given start and
- * end padding.
+ * Draws a solid-colour divider above every RecyclerView item except adapter position 0, and,
+ * when drawAfterLast is set, one more below the last item.
+ * getItemOffsets reserves dividerHeight pixels at each such item's top (and the last item's
+ * bottom), and onDraw paints a rectangle into exactly that gap, inset either by the parent's
+ * padding or by the given start and end padding.
  */
 package com.obsavel.ijkplayer_ui.utils;
 
@@ -23,6 +24,8 @@
     public int dividerHeight;
     public int startPadding;
     public int endPadding;
+    /** When true, a divider is also reserved and drawn below the last adapter item. Off by default. */
+    public boolean drawAfterLast;
 
     /**
      * For the Arabic language, compared case-insensitively, start and end padding are swapped,
@@ -50,13 +53,29 @@
         }
     }
 
+    /**
+     * Also draws a divider below the last item, closing the list off from whatever follows it.
+     * Returns this decoration so it can be chained into addItemDecoration.
+     */
+    public ColorDividerItemDecoration setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    // The item count check keeps a NO_POSITION child from matching itemCount - 1 when the list is empty.
+    private boolean isDividedLastItem(int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return drawAfterLast && itemCount > 0 && position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The first item gets no offset, so no divider appears above the list's top.
-        if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.set(0, dividerHeight, 0, 0);
-        }
+        int position = parent.getChildAdapterPosition(view);
+        int top = position != 0 ? dividerHeight : 0;
+        int bottom = isDividedLastItem(position, state) ? dividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -66,20 +85,27 @@
         if (paint != null) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) != 0) {
+                int position = parent.getChildAdapterPosition(child);
+                float left = parent.getPaddingLeft();
+                float right = parent.getWidth() - parent.getPaddingRight();
+                // Nonzero padding replaces the parent's own padding instead of adding to it:
+                // with width 1080, start 16 and end 0, the divider runs from 16 to 1080.
+                if (startPadding != 0 || endPadding != 0) {
+                    left = startPadding;
+                    right = parent.getWidth() - endPadding;
+                }
+                Paint paint = this.paint;
+                if (position != 0) {
                     // The rectangle spans from dividerHeight above the child's top down to that
                     // top, which is the gap getItemOffsets reserved.
                     float top = child.getTop() - dividerHeight;
-                    float left = parent.getPaddingLeft();
-                    float right = parent.getWidth() - parent.getPaddingRight();
-                    // Nonzero padding replaces the parent's own padding instead of adding to it:
-                    // with width 1080, start 16 and end 0, the divider runs from 16 to 1080.
-                    if (startPadding != 0 || endPadding != 0) {
-                        left = startPadding;
-                        right = parent.getWidth() - endPadding;
-                    }
                     float bottom = child.getTop();
-                    Paint paint = this.paint;
+                    c.drawRect(left, top, right, bottom, paint);
+                }
+                if (isDividedLastItem(position, state)) {
+                    // Fills the gap getItemOffsets reserved below the last item.
+                    float top = child.getBottom();
+                    float bottom = child.getBottom() + dividerHeight;
                     c.drawRect(left, top, right, bottom, paint);
                 }
             }
